When the referral-code screen's view is recreated, for example after a rotation, after the process is killed in the background, or on returning from the next step, the fragment starts again from its navigation model alone. It keeps neither the code the user typed nor the inviter details on the card, so a confirmed inviter can vanish. Bring back the last code and, if it was showing, the inviter card, even if the screen was on the back stack when state was saved. A first opening must behave as today. The presenter may hear of the restored code as an ordinary text change. Reopening the deposit dialog is out of scope.

The fragment is a thin view. Text changes go straight to `presenter.onReferralCodeChanged`, and `showInviterInfo` writes its arguments directly into the card's views. `onViewCreatedInit` receives `savedInstanceState`, passes it to `super`, sets up the toolbar and listeners, and then calls `presenter.onViewCreated(args.navModel)`. The only input this class supplies for rebuilding the screen is therefore the navigation model, which describes how the user arrived and not what happened afterwards.

That matters most for the inviter card. Its title and subtitle are plain text set from a presenter callback, its icon is set through `setImageResource`, and its visibility is switched in code. None of that comes back by itself when a new view is inflated. The typed code may be partly covered by the edit text's own view state, but that depends on how `ObnevelEditText` is built, and I do not want the screen to rely on it.

One option is to let the presenter remember everything. It is injected into the fragment, so it probably has the same lifetime as the fragment and is lost in the same recreation. The framework also hands the saved-state `Bundle` to the fragment, and the fragment already sees every value involved: each text change passes through its listener, and each inviter passes through `showInviterInfo`. Keeping the state here needs no change to the contract.

The simplest approach would read the edit text inside `onSaveInstanceState`, but that breaks in a common case. While a later screen is on top, this fragment stays on the back stack without a view, and state can still be saved then. Touching `binding` at that moment would fail. So I keep two fields, `enteredReferralCode` and `shownInviter`, update them as the events pass through, and save from those fields alone.

The fields also cover a case where no bundle is needed at all. When the user goes forward and comes back, the same fragment instance creates a new view, and the fields still hold their values. Rebuilding the view from the fields, wherever they were filled from, gives one path for returning, rotation and process recreation.

Where the bundle is read matters too. Reading it in `onViewCreatedInit` looks natural, because the parameter is already there. However, if the activity is recreated while this fragment waits on the back stack, its view is not built, so the fields would stay null. A second recreation before the user returns would then save those nulls over the good values. Reading the bundle in `onCreate` fills the fields as soon as the instance exists, so repeated recreations pass the state along.

The order around the presenter needs the most care. `presenter.onViewCreated` probably installs the formatter, the maximum length and a starting code, so the restored code has to go in after that call or it would be overwritten or formatted under the wrong rules. Yet the same setup can report a text change or hide the card, and both now update the fields. I therefore copy the two fields into local values before calling the presenter and restore from the copies afterwards.

Take a navigation model from which the presenter fills in "1234", and a user who replaces it with "5678" and sees an inviter titled "Branch A". Under the present lines, recreation runs only the presenter's setup, so this fragment offers "1234" again and contributes nothing about "5678" or "Branch A". Under the new lines, the bundle carries "5678" and the inviter's details. The presenter still puts "1234" in first, the copy differs from the field's text, so "5678" is set, and then the card is shown with "Branch A".

Now take a user who never touched the prefilled "1234". The copy equals what the presenter has just put into the edit text, so the code is not set a second time and the presenter does not get a needless extra change. I compare with the edit text's actual text and not with `enteredReferralCode`, because that field keeps its old value if the presenter's setup never writes any text. In that situation the field would look up to date while the new edit text was still blank.

The code goes back before the inviter for a similar reason. Setting the text probably fires `onTextChanged`, and the presenter may answer by hiding the card until it has looked the code up again. Showing the saved details last keeps the card on screen in the meantime, and they belong to the same code. If that lookup later produces new details, `showInviterInfo` replaces both the views and the remembered value.

A null copy means there is nothing to put back, and the presenter's result stands. On a first opening both values are null, so the sequence is the toolbar, the listeners and the presenter, as now. When only the inviter is null I do not force the card to hide, because the presenter may have a good reason to show one for the code it has just received. A cleared edit text is different from null: it is a real value, so clearing a prefilled code also survives.

The three inviter values belong together, so I hold them in a small private `InviterInfo` class that writes itself to a nested `Bundle` and reads itself back. If either text is missing, reading gives null and no half-filled card appears. The icon is stored as its resource id, the same form in which `showInviterInfo` receives it. The bundle keys share a prefix, since the base classes may store values in the same bundle.

The deposit dialog stays as it is. I could remember the deposit names and reopen it, but I would also need to know when the user dismisses it without choosing an action, and the `DialogFactory` call here passes nothing that reports this. Reopening a dialog the user has already closed would be worse than losing it, and submitting the code again should probably bring it back. The injection code only fills fields on the fragment instance it is given, so private fields and lifecycle overrides do not affect it.

A test should recreate the fragment after typing a different code and showing an inviter, and check the edit text and all three card values. A second test should move the fragment to the back stack, recreate the activity twice and return, which pins down both saving without a view and reading in `onCreate`. A third should hide the inviter before recreation and check that the fragment does not bring it back. A last one should open the screen fresh and verify that the presenter receives only what its own setup causes. It still has to be checked against the real presenter that a lookup started by the restored code does not leave the card flickering.

@@ -4,7 +4,9 @@
  * listeners, and only then hands the navigation model from its arguments to the presenter, so any
  * presenter callback finds the listeners already attached. Both the continue button and the
  * inviter card submit the current code with the centralized label. The deposit dialog either pops
- * back to the deposit screen or tells the presenter to continue without a referral.
+ * back to the deposit screen or tells the presenter to continue without a referral. The typed code
+ * and the inviter card are remembered outside the views and put back, after the presenter's own
+ * setup, whenever the view is created again.
  */
 package ir.obnevel.legacy.ui.opennewaccount.referralcode
 
@@ -39,6 +41,17 @@
     private val args: ReferralCodeFragmentArgs by navArgs()
     private val binding: FragmentReferralCodeBinding by viewBinding(FragmentReferralCodeBinding::bind)
 
+    /**
+     * The code last reported by the edit text, or null while no text change has been reported. It
+     * is kept outside the view because state can be saved while the fragment has no view.
+     */
+    private var enteredReferralCode: String? = null
+
+    /**
+     * The details last put on the inviter card, or null while there is no inviter to show.
+     */
+    private var shownInviter: InviterInfo? = null
+
     @Inject
     lateinit var referralCodePresenter: ReferralCodePresenter
     /**
@@ -56,9 +69,10 @@
                     getString(ResourceIds.string.label_centralized)
                 )
             }
-            // Each text change reported by the edit text goes straight to the presenter, with no
-            // filtering here.
+            // Each text change reported by the edit text is remembered for the next view and then
+            // goes to the presenter, with no filtering here.
             branchReferralCodeEditText.onTextChanged = { text ->
+                enteredReferralCode = text.toString()
                 presenter.onReferralCodeChanged(text)
             }
             // Tapping the inviter card does exactly what the continue button does and submits the
@@ -101,6 +115,30 @@
         )
     }
 
+    /**
+     * Reads the saved state here and not during view creation: a fragment recreated on the back
+     * stack has no view yet, but may have to save the same state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            enteredReferralCode = savedInstanceState.getString(KEY_REFERRAL_CODE)
+            shownInviter = savedInstanceState.getBundle(KEY_INVITER)?.let { inviterBundle ->
+                InviterInfo.fromBundle(inviterBundle)
+            }
+        }
+    }
+
+    /**
+     * Saves from the remembered values only, because the binding is not available while the
+     * fragment waits on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFERRAL_CODE, enteredReferralCode)
+        outState.putBundle(KEY_INVITER, shownInviter?.toBundle())
+    }
+
     override fun init(savedInstanceState: Bundle?) {}
 
     override fun onViewInflating(savedInstanceState: Bundle?): Int {
@@ -111,7 +149,40 @@
         super.onViewCreatedInit(savedInstanceState)
         setupToolbar()
         setupListeners()
+        // The presenter's setup can change the text or the inviter card, which overwrites the
+        // remembered values, so they are copied before it runs.
+        val codeToRestore = enteredReferralCode
+        val inviterToRestore = shownInviter
         presenter.onViewCreated(args.navModel)
+        restoreScreenState(codeToRestore, inviterToRestore)
+    }
+
+    /**
+     * Puts back what the previous view showed; a null value leaves the presenter's result alone.
+     * The code goes first, because the presenter may hide the inviter card when the text changes.
+     */
+    private fun restoreScreenState(code: String?, inviter: InviterInfo?) {
+        if (code != null) {
+            restoreReferralCode(code)
+        }
+        if (inviter != null) {
+            showInviterInfo(
+                inviterIconRes = inviter.iconRes,
+                title = inviter.title,
+                subtitle = inviter.subtitle
+            )
+        }
+    }
+
+    /**
+     * Does nothing when the edit text already holds the code, so the presenter is not told about
+     * the same text twice.
+     */
+    private fun restoreReferralCode(code: String) {
+        val currentCode = binding.branchReferralCodeEditText.text.toString()
+        if (currentCode != code) {
+            setReferralCode(code)
+        }
     }
 
     override fun setEditTextFormatter(formatter: ObnevelEditText.Formatter?) {
@@ -135,6 +206,7 @@
         title: String,
         subtitle: String
     ) {
+        shownInviter = InviterInfo(inviterIconRes, title, subtitle)
         binding.run {
             inviterContainerCard.visible()
             inviterTitleTextView.text = title
@@ -144,6 +216,7 @@
     }
 
     override fun hideInviterInfo() {
+        shownInviter = null
         binding.inviterContainerCard.gone()
     }
 
@@ -215,4 +288,42 @@
             )
         )
     }
+
+    /**
+     * The content of the inviter card in a form that can be written to the saved state.
+     */
+    private class InviterInfo(
+        val iconRes: Int,
+        val title: String,
+        val subtitle: String
+    ) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putInt(KEY_INVITER_ICON, iconRes)
+                putString(KEY_INVITER_TITLE, title)
+                putString(KEY_INVITER_SUBTITLE, subtitle)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Returns null when either text is missing, so a half-filled card is never shown.
+             */
+            fun fromBundle(bundle: Bundle): InviterInfo? {
+                val title = bundle.getString(KEY_INVITER_TITLE) ?: return null
+                val subtitle = bundle.getString(KEY_INVITER_SUBTITLE) ?: return null
+                return InviterInfo(bundle.getInt(KEY_INVITER_ICON), title, subtitle)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_REFERRAL_CODE = "referral_code_screen_code"
+        const val KEY_INVITER = "referral_code_screen_inviter"
+        const val KEY_INVITER_ICON = "referral_code_screen_inviter_icon"
+        const val KEY_INVITER_TITLE = "referral_code_screen_inviter_title"
+        const val KEY_INVITER_SUBTITLE = "referral_code_screen_inviter_subtitle"
+    }
 }
